The tab bar gives no hint which of its entries was opened last: every tab looks the same before and after a tap. Mark the tab whose entry was last opened, for sighted and screen reader users, and keep the mark when the bar is rebuilt.

Today `openLink` checks that the activity is an `OnLinkClickListener`, hands it the id and keeps nothing. Each tab gets its title and the same `textColor`, and the id lives only in the local `link`. So after a tap neither the fragment nor the tab view knows which entry was chosen, and there is nothing to draw a mark from.

I keep the last opened id in a field and put each tab's id on its view as the tag. One helper compares the two, underlines the title and sets the view's selected state, which accessibility services can read. An id suits this better than a reference to the tapped view, because the bar is probably filled with fresh views when the data source changes, and a remembered view would then be stale. Changing the text color would compete with the scheme's color, and bold could clash with a style the tab layout sets. Calling the helper both while a tab is built and when a link is opened covers new and existing views. I record the id only inside the `instanceof` branch, so a tap that reaches no listener marks nothing.

Take tabs with ids "home" and "news". Tapping "news" now passes "news" to `onLinkSelected` and both titles stay plain. With the change the activity receives the same "news", but that title is underlined and its view is selected, while "home" is neither. Tapping "home" next moves the mark. A rebuild with both ids present marks "home" again; if "home" is gone, no tab is marked.

A null id still reaches the listener and simply clears the mark. Two entries sharing an id would both be marked, which is fair since they open the same thing. The mark means last opened from this bar, so it does not follow navigation done elsewhere, and a new fragment instance starts without one. A test should pin down that nothing is marked at first, that exactly one tab is marked after a tap, that a second tap moves the mark, and that it survives a rebuild.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,25 @@
 public final class SubMenuFragment extends BaseFragment {
   private LinearLayout container;
   private EventReceiver datasourceListener;
+  // Id of the tab entry opened last, null as long as none was opened.
+  private String selectedLink;
+
+  // Underlines the tab's title and marks the tab as selected if its entry was opened last.
+  private void updateHighlight(View item) {
+    final boolean selected = selectedLink != null && selectedLink.equals(item.getTag());
+    final TextView title = item.findViewById(ViewIds.menutab_title);
+    final int flags = title.getPaintFlags();
+    title.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    item.setSelected(selected);
+  }
 
   private void openLink(String link) {
     final FragmentActivity activity = getActivity();
     if(activity instanceof OnLinkClickListener) {
+      selectedLink = link;
+      for(int i = 0; i < container.getChildCount(); i++) {
+        updateHighlight(container.getChildAt(i));
+      }
       ((OnLinkClickListener) activity).onLinkSelected(link);
     }
   }
@@ -84,6 +100,9 @@
       title.setTextColor(textColor);
       // The item's id is captured per item so each click opens its own tab's entry.
       final String link = dataItem.getId();
+      // The tag ties the view to its entry, so a rebuilt bar shows the highlight again.
+      item.setTag(link);
+      updateHighlight(item);
 
       item.setOnClickListener(new View.OnClickListener() {
         @Override
